Every filter's lookup maps are decoded with the plain resource decoder. That decoder rescales a drawable to the screen density whenever the resource's density differs from the device's. Lookup maps are tables that the shaders read texel by texel, so a density-scaled copy is a resampled version of the table, and its rows and entries blur into each other. On high-density phones these copies also cost many times the memory, and the full filter list decodes dozens of them at once. Every map should reach its filter at its stored pixel size on every device.

Every blend factory in this utility does the same thing. It instantiates the filter reflectively, then calls BitmapFactory.decodeResource(context.getResources(), R.drawable.x) once for each lookup texture, and passes the results to setBitmap. The two-input factories pass one bitmap, the three-input ones two, the four-input ones three and the six-input ones five. None of these calls passes an Options object, so each one uses the decoder's defaults.

Those defaults are a problem for this kind of resource. With no options, decodeResource takes the resource's density from the folder it was resolved from and the device's display density, and it scales the bitmap by their ratio. A drawable in the unqualified drawable folder counts as 160 dpi. On a 480 dpi device every dimension is therefore multiplied by three. That is fine for icons. It is wrong for images that are really data, and every image decoded here is a map, a curve, a gradient or an overlay that a fragment shader samples as a table.

Here is what that does to a concrete map. Suppose a curve map is stored as 256 by 3 pixels, one row per colour channel. On a 480 dpi device it probably comes back as 768 by 9, produced by a filtered resample. Neighbouring table entries get averaged, and because the rows are short, the boundary rows end up partly blended with the adjacent channel. The shaders still sample at normalised coordinates, but what they read is no longer the table the artist produced, so the filter's colours drift slightly from device to device. Decoded without scaling, the same map comes back as 256 by 3 on every device and the shader reads exactly the stored values.

Memory is the other half of the cost. That 256 by 3 map takes 3,072 bytes at ARGB_8888, and the tripled copy takes 27,648, nine times as much, because both dimensions grow. The background that the Amaro and Rise factories decode, sdk_blackboard_1024, is the worst case. If it is 1024 pixels square, it is about 4 MB at its own size and about 36 MB after a threefold scale. getNormalGPUImageFilterList builds every filter in one pass, and the Brannan, Toaster and Earlybird factories decode five textures each, so the scaled copies add up quickly. A decode that runs out of memory throws an Error, which the catch (Exception e) blocks do not catch.

This probably does not bite everywhere. If the maps happen to sit in a nodpi folder, or in a folder whose density matches the device, no scaling takes place. But the code should not depend on where the resources were put, and for lookup data there is no device on which scaling is the right answer. The fix therefore belongs in how the maps are decoded, not in where they live.

The fix I want is to decode every lookup map with BitmapFactory.Options and inScaled set to false. With that flag the decoder returns the pixels exactly as stored, whatever the resource density and device density are. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so I need no new import. I also leave the rest of the options at their defaults. The preferred config stays ARGB_8888, so the pixel format the filters receive does not change, only the size.

To avoid repeating the three-line options setup forty-six times, I want one private static helper that takes the context and a resource id and returns the unscaled bitmap. Each factory then calls it in place of decodeResource. I considered building one shared Options instance as a static field. Options is mutable, though, and the decoder writes outWidth, outHeight and outMimeType back into it, so sharing one instance across calls is unsafe if filters are ever built from more than one thread. A fresh Options per decode costs almost nothing next to the decode itself. I also considered changing only the factories that createFilterForType reaches today. The Nashville, Walden, Valencia, Hefe, Sutro and Hudson factories decode the same kinds of maps, though, and leaving them on the scaling path would turn the fix into a trap for whoever wires them up next. Every decode in the file goes through the helper.

Everything else stays as it is. The argument order of each setBitmap call and the local variable names remain unchanged, and the same resource ids are decoded in the same order. The try and catch blocks still reset filter to null on an exception, and each factory still decodes fresh bitmaps on every call, so the Amaro javadoc's remark that nothing is cached remains true.

The null case also stays the same. decodeResource with an Options argument still returns null rather than throwing when the image cannot be decoded, so a filter can still come back non-null while holding a null bitmap. The comment in the Nashville factory states this about BitmapFactory.decodeResource. I want that comment to name the helper instead, because after the change that is the call it describes, and the behaviour it warns about is unchanged.

What callers get does not change in kind. getNormalGPUImageFilterList still returns the none filter first and then the nine FilterType constants in ordinal order. createFilterForType, which the publish stage calls with FilterType.values()[filterID], still returns the same filter classes. FilterAdjuster is untouched: it still maps the slider onto setMix or setContrast. The only difference anyone can notice is that the textures inside each filter keep their stored dimensions. On high-density devices that means smaller bitmaps and shader lookups that match the source tables.

One edge case needs a closer look. With scaling turned off, a map stored in a density-qualified folder, say drawable-xxhdpi on purpose at three times the size, is no longer scaled down on a lower-density device. That is still what a lookup table wants, because the shader samples in normalised coordinates and is correct at any texture size the artist chose. The only thing that changes is that no resample stands between the stored pixels and the GPU.

Robolectric runs at a configurable density, and the existing test already builds every FilterType through createFilterForType with the application context. A test should pin the behaviour under a high-density qualifier such as xxhdpi. For a given map, it should decode the resource's bounds with inJustDecodeBounds and inScaled false to learn its stored size. It should then assert that the bitmap the factory produces has that width and height, not three times them. A second check can compare an unscaled decode of sdk_blackboard_1024 against the default decode under the same qualifier, to show that the two differ there and that the factories follow the unscaled one.

The test should also keep what the existing test expects. Every type must still yield a non-null filter through createFilterForType. FilterAdjuster must still report canAdjust as true for each of them, and adjusting it must not throw, since nothing about the filter classes or their inputs changes apart from the bitmap dimensions.

@@ -156,15 +156,27 @@
     }
 
     /**
+     * Lookup maps are tables that the shaders sample texel by texel, so they are decoded at their
+     * stored pixel size. Plain decodeResource scales a drawable to the screen density, which
+     * resamples the table and multiplies its memory on high-density devices. A fresh Options is
+     * used per call because the decoder writes its out fields back into it.
+     */
+    private static Bitmap decodeLookupMap(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
      * Two-input filters take one extra texture through setBitmap, decoded here from a drawable.
      */
     private static GPUImageFilter createNashvilleBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
         GPUImageTwoInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            // BitmapFactory.decodeResource returns null rather than throwing when decoding fails,
-            // so a filter can come back non-null while holding a null bitmap.
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nashville_map));
+            // decodeLookupMap, like BitmapFactory.decodeResource, returns null rather than throwing
+            // when decoding fails, so a filter can come back non-null while holding a null bitmap.
+            filter.setBitmap(decodeLookupMap(context, R.drawable.nashville_map));
         } catch (Exception e) {
             e.printStackTrace();
             // The catch resets filter to null so that a filter created before the failure is not
@@ -178,7 +190,7 @@
         GPUImageTwoInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.in1977_map));
+            filter.setBitmap(decodeLookupMap(context, R.drawable.in1977_map));
         } catch (Exception e) {
             e.printStackTrace();
             filter = null;
@@ -190,7 +202,7 @@
         GPUImageTwoInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.inkwell_map));
+            filter.setBitmap(decodeLookupMap(context, R.drawable.inkwell_map));
         } catch (Exception e) {
             e.printStackTrace();
             filter = null;
@@ -206,9 +218,9 @@
         InFourInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.sdk_blackboard_1024);
-            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlay_map);
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.sdk_amaro_map);
+            Bitmap bg = decodeLookupMap(context, R.drawable.sdk_blackboard_1024);
+            Bitmap overlay = decodeLookupMap(context, R.drawable.overlay_map);
+            Bitmap map = decodeLookupMap(context, R.drawable.sdk_amaro_map);
             // Arguments are passed in the order setBitmap receives them, so swapping them changes
             // which image feeds which filter input.
             filter.setBitmap(bg, overlay, map);
@@ -227,8 +239,8 @@
         InThreeInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.xpro_map);
-            Bitmap vm = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignette_map);
+            Bitmap map = decodeLookupMap(context, R.drawable.xpro_map);
+            Bitmap vm = decodeLookupMap(context, R.drawable.vignette_map);
             filter.setBitmap(map, vm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,8 +253,8 @@
         InThreeInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.walden_map);
-            Bitmap vm = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignette_map);
+            Bitmap map = decodeLookupMap(context, R.drawable.walden_map);
+            Bitmap vm = decodeLookupMap(context, R.drawable.vignette_map);
             filter.setBitmap(map, vm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,8 +270,8 @@
         InThreeInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.valencia_map);
-            Bitmap gm = BitmapFactory.decodeResource(context.getResources(), R.drawable.valencia_gradient_map);
+            Bitmap map = decodeLookupMap(context, R.drawable.valencia_map);
+            Bitmap gm = decodeLookupMap(context, R.drawable.valencia_gradient_map);
             filter.setBitmap(map, gm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,9 +288,9 @@
         InFourInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap vm = BitmapFactory.decodeResource(context.getResources(), R.drawable.sierra_vignette);
-            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlay_map);
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.sierra_map);
+            Bitmap vm = decodeLookupMap(context, R.drawable.sierra_vignette);
+            Bitmap overlay = decodeLookupMap(context, R.drawable.overlay_map);
+            Bitmap map = decodeLookupMap(context, R.drawable.sierra_map);
             filter.setBitmap(vm, overlay, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,11 +307,11 @@
         InSixInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap edgeBurn = BitmapFactory.decodeResource(context.getResources(), R.drawable.edge_burn);
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefe_map);
-            Bitmap gradientMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefe_gradient_map);
-            Bitmap softLight = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefe_soft_light);
-            Bitmap metal = BitmapFactory.decodeResource(context.getResources(), R.drawable.hefe_metal);
+            Bitmap edgeBurn = decodeLookupMap(context, R.drawable.edge_burn);
+            Bitmap map = decodeLookupMap(context, R.drawable.hefe_map);
+            Bitmap gradientMap = decodeLookupMap(context, R.drawable.hefe_gradient_map);
+            Bitmap softLight = decodeLookupMap(context, R.drawable.hefe_soft_light);
+            Bitmap metal = decodeLookupMap(context, R.drawable.hefe_metal);
             filter.setBitmap(edgeBurn, map, gradientMap, softLight, metal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,11 +328,11 @@
         InSixInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap process = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_process);
-            Bitmap blowout = BitmapFactory.decodeResource(context.getResources(), R.drawable.sdk_brannan_blowout);
-            Bitmap contrast = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_contrast);
-            Bitmap luma = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_luma);
-            Bitmap screen = BitmapFactory.decodeResource(context.getResources(), R.drawable.brannan_screen);
+            Bitmap process = decodeLookupMap(context, R.drawable.brannan_process);
+            Bitmap blowout = decodeLookupMap(context, R.drawable.sdk_brannan_blowout);
+            Bitmap contrast = decodeLookupMap(context, R.drawable.brannan_contrast);
+            Bitmap luma = decodeLookupMap(context, R.drawable.brannan_luma);
+            Bitmap screen = decodeLookupMap(context, R.drawable.brannan_screen);
             filter.setBitmap(process, blowout, contrast, luma, screen);
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,11 +345,11 @@
         InSixInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap vm = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignette_map);
-            Bitmap metal = BitmapFactory.decodeResource(context.getResources(), R.drawable.sutro_metal);
-            Bitmap softLight = BitmapFactory.decodeResource(context.getResources(), R.drawable.soft_light);
-            Bitmap edgeBurn = BitmapFactory.decodeResource(context.getResources(), R.drawable.sutro_edge_burn);
-            Bitmap curves = BitmapFactory.decodeResource(context.getResources(), R.drawable.sutro_curves);
+            Bitmap vm = decodeLookupMap(context, R.drawable.vignette_map);
+            Bitmap metal = decodeLookupMap(context, R.drawable.sutro_metal);
+            Bitmap softLight = decodeLookupMap(context, R.drawable.soft_light);
+            Bitmap edgeBurn = decodeLookupMap(context, R.drawable.sutro_edge_burn);
+            Bitmap curves = decodeLookupMap(context, R.drawable.sutro_curves);
             filter.setBitmap(vm, metal, softLight, edgeBurn, curves);
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,11 +362,11 @@
         InSixInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap metal = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_metal);
-            Bitmap softLight = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_soft_light);
-            Bitmap curves = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_curves);
-            Bitmap om = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_overlay_map_warm);
-            Bitmap cs = BitmapFactory.decodeResource(context.getResources(), R.drawable.toaster_color_shift);
+            Bitmap metal = decodeLookupMap(context, R.drawable.toaster_metal);
+            Bitmap softLight = decodeLookupMap(context, R.drawable.toaster_soft_light);
+            Bitmap curves = decodeLookupMap(context, R.drawable.toaster_curves);
+            Bitmap om = decodeLookupMap(context, R.drawable.toaster_overlay_map_warm);
+            Bitmap cs = decodeLookupMap(context, R.drawable.toaster_color_shift);
             filter.setBitmap(metal, softLight, curves, om, cs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,11 +383,11 @@
         InSixInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap curves = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybird_curves);
-            Bitmap oe = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybird_overlay_map);
-            Bitmap vm = BitmapFactory.decodeResource(context.getResources(), R.drawable.vignette_map);
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybird_blowout);
-            Bitmap map = BitmapFactory.decodeResource(context.getResources(), R.drawable.earlybird_map);
+            Bitmap curves = decodeLookupMap(context, R.drawable.earlybird_curves);
+            Bitmap oe = decodeLookupMap(context, R.drawable.earlybird_overlay_map);
+            Bitmap vm = decodeLookupMap(context, R.drawable.vignette_map);
+            Bitmap bm = decodeLookupMap(context, R.drawable.earlybird_blowout);
+            Bitmap map = decodeLookupMap(context, R.drawable.earlybird_map);
             filter.setBitmap(curves, oe, vm, bm, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,9 +400,9 @@
         InFourInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap bb = BitmapFactory.decodeResource(context.getResources(), R.drawable.hudson_background);
-            Bitmap om = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlay_map);
-            Bitmap hm = BitmapFactory.decodeResource(context.getResources(), R.drawable.hudson_map);
+            Bitmap bb = decodeLookupMap(context, R.drawable.hudson_background);
+            Bitmap om = decodeLookupMap(context, R.drawable.overlay_map);
+            Bitmap hm = decodeLookupMap(context, R.drawable.hudson_map);
             filter.setBitmap(bb, om, hm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,9 +418,9 @@
         InFourInputFilter filter = null;
         try {
             filter = filterClass.newInstance();
-            Bitmap bb = BitmapFactory.decodeResource(context.getResources(), R.drawable.sdk_blackboard_1024);
-            Bitmap om = BitmapFactory.decodeResource(context.getResources(), R.drawable.overlay_map);
-            Bitmap hm = BitmapFactory.decodeResource(context.getResources(), R.drawable.rise_map);
+            Bitmap bb = decodeLookupMap(context, R.drawable.sdk_blackboard_1024);
+            Bitmap om = decodeLookupMap(context, R.drawable.overlay_map);
+            Bitmap hm = decodeLookupMap(context, R.drawable.rise_map);
             filter.setBitmap(bb, om, hm);
         } catch (Exception e) {
             e.printStackTrace();
